Importing a seal from the gallery currently fails for anyone who refuses camera access. The screen asks for camera permission whatever the source, and any denial closes it. That includes picking an existing picture, which does not use the camera at all. On Android 6 to 9 it also asks again for permissions the app already holds.

The screen should ask only for what the chosen source needs, and start straight away when those are already granted. Camera capture must behave as it does today. The screen should also react only to its own permission request.

The permission gate in onCreate is written as if every import used the camera. Above P it starts the import only when both WRITE_EXTERNAL_STORAGE and CAMERA are already granted. Otherwise it asks for CAMERA alone. From M through P it always asks for CAMERA and WRITE_EXTERNAL_STORAGE together, with request code 99. Nowhere does it look at the import_type_camera extra, which is how importPhoto decides between the camera and the picker.

That extra is the root of the problem. When the caller asks for a gallery import, importPhoto sends an ACTION_GET_CONTENT intent with an image type and no camera involvement. The screen still demands CAMERA before it gets there. Then onRequestPermissionsResult clears the granted flag if any single result is denied, and finishes. A user who declines the camera prompt because they only wanted to pick a saved picture gets nothing.

A concrete case: a gallery import on API 29 where the user has never granted the camera. Today the long condition is false, so CAMERA is requested. If it is denied, the activity finishes and the picker never opens. The same import on API 28, with storage already granted, shows a dialog for both permissions. Denying the camera part again closes the screen.

The M through P branch has a second, smaller flaw. It requests permissions that may already be held. The comment admits this: the request is made even when both are granted, and the flow only continues through the callback. That works, but it is an indirect route, and the dialog logic belongs to the platform rather than to this screen.

I want the set of required permissions to follow the chosen source. Camera capture needs CAMERA on every version. Up to P, both sources keep WRITE_EXTERNAL_STORAGE, as they do today. The temp folder from AppFileUtil and the copy made by BitmapUtil.copyImageToTmpFolder may probably sit on external storage there, and I do not want to loosen something I have not checked. Above P, the current code already treats CAMERA as the only thing worth asking for, so a gallery import there needs nothing at all.

From that set I keep only the permissions that are not yet held. If none are missing, the import starts immediately. Otherwise exactly those are requested. Below M, the import starts at once without looking at permissions, as it does now. I put the SDK check first so PermissionUtil.checkSelfPermission is never consulted on versions without runtime permissions, which matches the short-circuit in the present condition.

The source decision is currently a getBooleanExtra call on import_type_camera, with true as the default, inside importPhoto. The permission logic now needs the same answer. I move that read into a small private method and use it in both places, so the default of camera when the extra is absent cannot drift between them. The permission lookup becomes a second private method that returns the missing permissions as an array ready for requestPermissions. I add the ArrayList and List imports it needs.

An alternative would be to keep the existing two-branch layout and add a third branch for the gallery. That would triple the SDK and permission combinations written inline, and it would keep the redundant request on M through P. Building the list once from two simple rules is shorter and easier to check. The order in the request stays camera first, then storage, as today.

The magic 99 becomes a named constant next to the other request codes. onRequestPermissionsResult currently ignores requestCode, and its comment says every permission result for the activity lands there. I make it return early for any other code, so it only imports or finishes in response to its own request, and I rewrite that comment. The grant rule itself is unchanged: an empty result is not granted, any denial finishes, and full success calls importPhoto.

Callers are unaffected. CalendarActivity and DailySealSelectActivity only build an Intent for this class. The extras they set, import_type_camera and current_date, are read the same way. Camera capture behaves as before. On API 30 with CAMERA granted but storage not granted, the old code issued a CAMERA request that came back granted and then imported. The new code finds nothing missing and imports directly, so the result is the same without the round trip. On API 26 with both permissions held, the old code showed the request and continued from the callback. The new code skips the request.

The edge cases are these. Recreation still skips the whole gate, because the savedInstanceState branch is untouched and only restores mOutputPhotoPath. A gallery import above P never reaches requestPermissions, so no callback is involved. A request that the system interrupts with an empty grantResults still finishes, as before.

A test should pin down the following behaviour. On API 29, a gallery import with no camera permission opens the picker without prompting. On API 28, a gallery import with storage granted and the camera denied also opens the picker. A camera import on API 29 without CAMERA prompts for CAMERA only, and finishes if it is denied. When the required permissions are already held on API 26, no request is made at all. Finally, a permission callback carrying a request code other than the screen's own neither starts an import nor finishes the screen.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.velbemex.android.elenote2.R;
 import jp.co.velbemex.android.elenote2.appsetting.util.ApplicationSettingUtil;
@@ -79,6 +81,9 @@
     private final static int REQUEST_CAMERA = 55;
     private final static int REQUEST_TRIMING = 60;
 
+    // 権限リクエストコード
+    private final static int REQUEST_PERMISSION = 99;
+
     // 写真ファイル名の日付フォーマット
     private static final String DATEFORMAT = "yyyyMMddHHmmssSSS";
 
@@ -107,22 +112,18 @@
         // onActivityResult.
         if (savedInstanceState != null) {
             mOutputPhotoPath = savedInstanceState.getString("output_photo_path");
-        } else if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-                && PermissionUtil.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && PermissionUtil.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-            || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Reached when the platform is above P and both camera and storage permissions are
-            // already held, or when it is below M and has no runtime permissions.
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below M there are no runtime permissions, so the import starts at once.
             importPhoto();
         } else {
-            // Otherwise asks with request code 99, for camera plus storage up to P and for camera
-            // alone above P. On M through P the request is made even when both permissions are
-            // already held, and onRequestPermissionsResult continues from there.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                requestPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
-            }
-            else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 99);
+            // Asks only for the permissions that the chosen import source needs and that are not
+            // held yet; when nothing is missing the import starts at once, otherwise
+            // onRequestPermissionsResult continues from the request.
+            String[] missingPermissions = getMissingPermissions();
+            if (missingPermissions.length == 0) {
+                importPhoto();
+            } else {
+                requestPermissions(missingPermissions, REQUEST_PERMISSION);
             }
         }
     }
@@ -142,11 +143,42 @@
         outState.putString("output_photo_path", mOutputPhotoPath);
     }
 
+    /**
+     * Whether the caller asked for a camera capture. Camera is the default when the caller passes
+     * no import_type_camera extra.
+     */
+    private boolean isCameraImport() {
+        return getIntent().getBooleanExtra("import_type_camera", true);
+    }
+
+    /**
+     * Lists the runtime permissions that the chosen import source needs but that are not held yet.
+     * The camera needs CAMERA on every version; up to P both sources also need
+     * WRITE_EXTERNAL_STORAGE, while above P the gallery picker needs nothing.
+     */
+    private String[] getMissingPermissions() {
+        List<String> required = new ArrayList<>();
+        if (isCameraImport()) {
+            required.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (PermissionUtil.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     // 写真をインポート
     private void importPhoto() {
 
         // Camera is the default when the caller passes no import_type_camera extra.
-        if (getIntent().getBooleanExtra("import_type_camera", true)) {
+        if (isCameraImport()) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -203,9 +235,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result counts as not granted, and any single denied permission also clears the
-        // flag. requestCode is not checked, so every permission result for this activity lands
-        // here.
+        // Only the request made from onCreate is handled here. An empty result counts as not
+        // granted, and any single denied permission also clears the flag.
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
         boolean granted = grantResults.length > 0;
         for(int i = 0; i < grantResults.length; i++) {
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
